A directory entry can currently be built without an id. When the decoded data has no id, the constructor quietly stores "" and the entry looks valid. Yet the id is what identifies a directory in the settings screen: it goes into the row and delete test tags and into the state that marks which directory to delete. It is also the one field the serializer always writes. An entry with a blank id can collide with other such entries and can never be targeted reliably. A payload that lacks the id should be rejected with a clear message naming the missing field.

The constructor treats all five elements the same way. For each bit of seen that is clear, it stores "" in the matching field, and that includes bit 1 for id. So a decoded object with no id at all still gives a fully formed ExecutorDirectory whose id is the empty string. Nothing downstream can tell that the server omitted the one value that names the directory.

The serializer shows that id is not like the other four. It calls encodeStringElement for index 0 unconditionally. Indexes 1 to 4 are written only when shouldEncodeElementDefault allows it or the value differs from "". That is the usual shape of a property with no default next to properties whose default is "". A property with no default is required on decode, and this constructor is the place that enforces required elements. Here the check is missing: the id branch was written as if id had the same "" default as the rest.

This matters in practice. The executor settings UI builds "executor-dir-row-" + directory.id and "executor-dir-delete-" + directory.id. The state update that picks a directory passes executorDirectory.id on. Two entries that both lack an id would share tags and would be indistinguishable when a delete is confirmed. A delete keyed on "" would probably match nothing or the wrong thing on the server. Failing at decode time is far easier to diagnose than any of that.

My fix makes id required. A mask constant holds the required bits, which is just bit 1. The constructor checks it first and throws when the bit is clear. After that the field is assigned unconditionally. The other four fields keep their if/else defaults exactly as they are, so seen = 3 still keeps id and name and blanks path, addedBy and addedAt.

For the exception I use IllegalArgumentException from the standard library. This file only depends on Intrinsics, SharedSteps and ToStringHelper, and I don't want to pull the serialization runtime in here just to build an error. The serialization library's own SerializationException extends IllegalArgumentException. So code that catches the broader type around decoding will probably still catch this. That still has to be checked for any caller that catches only the narrower serialization type.

The message comes from a small private helper. It walks a table of the element names in constructor order and lists each bit that is required but absent. With one required element that is a short loop. It keeps the mask and the message in one place, so the text always names exactly what is missing. I considered inlining a fixed string with "id". The table costs little, and it keeps the names aligned with the bit positions the constructor already uses.

I also weighed rejecting a decoded but empty id. I'm not doing that. The server may legitimately send "" today, and turning that into a failure would change what existing saved or served data decodes to. Missing is different: a correct payload always has the id, because the serializer always writes it. The check also doesn't look at bits above 16. Extra bits never influenced the result before and still don't.

Two comments become wrong and need fixing. The header says every argument is kept only when its bit is set and otherwise becomes "". It now has to say that id is required. The hashCode comment claims the "" defaults guarantee id is non-null for missing elements. That was true only because of the fallback that is going away. It should now say that id must have been decoded, while addedAt still falls back to "". I also extend the constructor's example with the rejected case.

Two examples. With seen = 31, id "d1" and the other strings filled, both versions build the same object, and equals, hashCode and toString are unchanged. With seen = 30 and id null, today's code stores id = "" and returns an entry whose toString begins "ExecutorDirectory(id=, name=". The new code throws IllegalArgumentException with the message "ExecutorDirectory is missing required field(s) 'id': an entry without an id cannot be shown or deleted", and no object is created.

A test should pin down three things. A mask without bit 1, such as 2 or 30, throws, and the message names 'id'. Any mask with bit 1 set behaves exactly as before, including the "" defaults for the other four fields. And a round trip through the serializer of an entry whose optional fields are all "" still decodes, because id is always written.

@@ -1,7 +1,8 @@
 /*
  * Describes one directory entry using five strings: id, name, path, addedBy and addedAt. The
- * constructor follows the decode-mask pattern: it keeps each argument only when its bit in seen is
- * set and otherwise stores "". equals compares all five strings, hashCode combines them in the
+ * constructor follows the decode-mask pattern: id is required, so a mask whose id bit is clear is
+ * rejected; each of the other arguments is kept only when its bit in seen is set and otherwise
+ * stored as "". equals compares all five strings, hashCode combines them in the
  * same order, and toString prints them in that order.
  */
 package app.model;
@@ -17,20 +18,25 @@
     }
 
    public static final ExecutorDirectory.Companion Companion = new ExecutorDirectory.Companion();
+   // Bits of the elements that have no default and must have been decoded. Only id qualifies: the
+   // serializer always writes it, while the other elements are written only when they differ from "".
+   private static final int REQUIRED_MASK = 1;
+   // Element names in constructor order; index i corresponds to bit (1 << i) of seen.
+   private static final String[] ELEMENT_NAMES = {"id", "name", "path", "addedBy", "addedAt"};
    public final String id;
    public final String name;
    public final String path;
    public final String addedBy;
    public final String addedAt;
 
-   // Bits of seen mark the decoded fields; the others default to "".
+   // Bits of seen mark the decoded fields; id must be among them, the others default to "".
    public ExecutorDirectory(int seen, String id, String name, String path, String addedBy, String addedAt) {
-      // Example: seen = 3 keeps id and name, while path, addedBy and addedAt become "".
-      if ((seen & 1) == 0) {
-         this.id = "";
-      } else {
-         this.id = id;
+      // Example: seen = 3 keeps id and name, while path, addedBy and addedAt become "". seen = 2
+      // is rejected because id was not decoded.
+      if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw missingFields(seen);
       }
+      this.id = id;
 
       if ((seen & 2) == 0) {
          this.name = "";
@@ -55,6 +61,23 @@
       } else {
          this.addedAt = addedAt;
       }
+   }
+
+   // Builds the error for a decoded entry that lacks required elements, naming each missing one so
+   // that the failing field is clear from the message.
+   private static IllegalArgumentException missingFields(int seen) {
+      StringBuilder missing = new StringBuilder();
+      int absent = REQUIRED_MASK & ~seen;
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((absent & (1 << index)) != 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append('\'').append(ELEMENT_NAMES[index]).append('\'');
+         }
+      }
+      return new IllegalArgumentException("ExecutorDirectory is missing required field(s) " + missing
+            + ": an entry without an id cannot be shown or deleted");
    }
 
    @Override
@@ -89,7 +112,8 @@
    @Override
    public final int hashCode() {
       // hashCode calls id.hashCode() and addedAt.hashCode() directly, so it relies on those two
-      // fields being non-null. The "" defaults guarantee this for missing elements.
+      // fields being non-null. The constructor requires id to have been decoded, and a missing
+      // addedAt defaults to "".
       int partial = SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(this.id.hashCode() * 31, 31, this.name), 31, this.path), 31, this.addedBy);
       return this.addedAt.hashCode() + partial;
    }
